loadImage in ImageLoader is hard to follow. One method holds the cache lookup, the pause wait, the background call to processBitmap and the main-thread hand-back, split across two nested anonymous Runnables. That makes the rule "cache it, but show it only if the view still wants it" easy to miss when reading or changing it. decodeSampledBitmapFromDescriptor likewise mixes the sample-size arithmetic with the decoding calls.

I'd like these split into clearly named steps so each rule can be read and checked on its own. Nothing callers see should change: same results, same threads, same pause behaviour.

Today loadImage does four separate jobs in one body. It reads the memory cache through an inline `mMemoryCache == null ? null : ...` check. It records the request in mRequests and sets either the cached bitmap or the placeholder. Then it submits an anonymous Runnable to EXECUTOR, and that Runnable holds a synchronized block with a while loop around `mPauseWorkLock.wait()`. Inside that Runnable sits a second anonymous Runnable posted to mMainHandler, which puts the bitmap in the cache and compares `data` with `mRequests.get(imageView)` before setting it. The nesting runs five levels deep by the time the view is touched. The comments that explain each rule are spread through it, so a reader has to hold the whole thing in their head to see which thread runs which line.

The cause is simply that every step was written in place. Nothing is wrong with the behaviour, but the pause wait and the delivery step are self-contained. The wait depends only on mPauseWorkLock and mPauseWork. The delivery depends on data, key, imageView and the bitmap. Neither needs to live inside an anonymous class.

I want to pull out three private helpers for loadImage. The first, getBitmapFromCache, hides the null check on mMemoryCache so loadImage reads as "look up, record, show". The second, waitWhilePaused, holds the synchronized loop and sits right after setPauseWork, which is the other half of the same lock protocol, so the wait and the notifyAll can be read together. It returns false when the worker is interrupted. The worker then returns just as the present `return;` inside the catch does. The interrupt flag is still not restored, because I am not changing behaviour here. The third, onBitmapLoaded, is what the posted Runnable calls. It keeps both existing comments: the bitmap is cached even if the view has moved on, and it is set only if `data.equals(mRequests.get(imageView))`.

I considered turning the worker Runnable into a named inner class that carries data, key and imageView as fields. That gets rid of one level of anonymity but adds a constructor and three fields, and it splits the flow of loadImage across the file. Keeping the two small anonymous Runnables is less code. With the bodies reduced to a couple of calls, they read as plain thread hops, which is all they really are. The final locals data, key, imageView and bitmap are already captured the way they are now, so nothing about capture changes.

For decodeSampledBitmapFromDescriptor I want to move the doubling loop into a private static calculateInSampleSize that takes the decoded width and height and the requested sizes. Its condition must stay exactly `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`, with integer division and `>=`, so the result for every input matches today's loop over options.outWidth and options.outHeight. The worked example comment moves with the loop into the helper's javadoc. The public method then reads as bounds pass, choose the sample size, real decode.

Take the example from the comment: a 1000×600 image asked for at 100×200. Both now and after, the first check is 1000/2 = 500 ≥ 100 and 600/2 = 300 ≥ 200, so the sample size doubles to 2. The next check is 1000/4 = 250 ≥ 100 but 600/4 = 150 < 200, so it stops at 2 and the decode gives 500×300. A small image, say 50×50 asked at 100×100, gives 50/2 = 25 < 100 on the first check, so the sample size stays 1 under both versions and the image is decoded at full size. The helper is private and static, so the test that calls decodeSampledBitmapFromDescriptor with 100 and 200 still goes through the same public signature and should get the same bitmap.

On edge cases: a null mMemoryCache still skips the cache on both lookup and store. getBitmapFromCache returns null, and onBitmapLoaded keeps its `mMemoryCache != null` guard. A null result from processBitmap still returns before anything is posted, so the view keeps the placeholder. Pausing turned back on before a worker runs is still handled, because the while loop rechecks mPauseWork after every wake inside the helper. All reads and writes of mRequests and the cache still happen on the main thread. loadImage runs there, and onBitmapLoaded runs only from the posted Runnable.

Nothing outside the class has to change. The public and protected members keep their names and signatures: loadImage, setPauseWork, setLoadingImage, addImageCache, getImageSize, processBitmap and decodeSampledBitmapFromDescriptor. The anonymous subclasses that callers make by overriding processBitmap keep working. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin the sample-size rule at its boundaries: 1000×600 at 100×200 gives 2, an image smaller than asked gives 1, and an exact fit such as 200×200 at 100×100 gives 2 but not 4. It should also check that loading data A and then B into the same view, with A finishing last, leaves B shown while A still ends up in the cache.

@@ -85,7 +85,7 @@
 	/** Shows the image for data in the view: at once where it is cached, else once it is loaded. */
 	public void loadImage(final Object data, final ImageView imageView) {
 		final String key = String.valueOf(data);
-		Bitmap cached = mMemoryCache == null ? null : mMemoryCache.get(key);
+		Bitmap cached = getBitmapFromCache(key);
 		// Recorded even on a cache hit, so a slower load of older data for this view is not shown
 		// over it.
 		mRequests.put(imageView, data);
@@ -97,32 +97,31 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mPauseWorkLock) {
-					// The loop rechecks the flag after each wake, since pausing can be turned back
-					// on before the worker runs.
-					while (mPauseWork) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
+				if (!waitWhilePaused()) return;
 				final Bitmap bitmap = processBitmap(data);
 				// With no bitmap nothing is posted, and the view keeps the placeholder.
 				if (bitmap == null) return;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cached even when the view has moved on, so the next request for this
-						// data is a hit.
-						if (mMemoryCache != null) mMemoryCache.put(key, bitmap);
-						// A recycled view may show other data by now.
-						if (data.equals(mRequests.get(imageView))) imageView.setImageBitmap(bitmap);
+						onBitmapLoaded(data, key, imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/** The cached bitmap for key, or null where there is none or no cache was added. */
+	private Bitmap getBitmapFromCache(String key) {
+		return mMemoryCache == null ? null : mMemoryCache.get(key);
+	}
+
+	/** Runs on the main thread once a bitmap has been made for data. */
+	private void onBitmapLoaded(Object data, String key, ImageView imageView, Bitmap bitmap) {
+		// Cached even when the view has moved on, so the next request for this data is a hit.
+		if (mMemoryCache != null) mMemoryCache.put(key, bitmap);
+		// A recycled view may show other data by now.
+		if (data.equals(mRequests.get(imageView))) imageView.setImageBitmap(bitmap);
 	}
 
 	/** While true, background loads wait; false lets them go on. */
@@ -134,6 +133,25 @@
 	}
 
 	/**
+	 * Blocks the calling worker while work is paused. Returns false where the worker is
+	 * interrupted while waiting, and the load is then dropped.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseWorkLock) {
+			// The loop rechecks the flag after each wake, since pausing can be turned back on
+			// before the worker runs.
+			while (mPauseWork) {
+				try {
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes the image with the largest power-of-two sample size that keeps both of its sides at
 	 * or above the size asked.
 	 */
@@ -142,15 +160,22 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		int inSampleSize = 1;
-		// Example: 1000×600 asked at 100×200 doubles to 2 (500×300), then stops because the next
-		// halving would leave 150 rows, under 200.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
+
+	/**
+	 * The largest power of two that, dividing both sides, keeps each at or above the size asked.
+	 * Example: 1000×600 asked at 100×200 doubles to 2 (500×300), then stops because the next
+	 * halving would leave 150 rows, under 200.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
